Head frames are rebound constantly in chat and head-frame lists, and every call to loadImage starts from scratch. An SVGA URL is downloaded and parsed again even when its animation is already held, the same URL is requested again while an earlier request is still running, and a still image is handed to Fresco again when nothing changed. A late SVGA result also starts looping on a child that is already hidden or released. Repeated loads of the same URL should reuse what the view already has, and hidden animations should not run.

Today loadImage does the same work on every call, whatever the view already shows. For an SVGA URL it goes through setSVGAVisibility, which always calls UrlHelper.loadSvga with the single shared loadCallback. For any other URL it goes through showFrescoView and always calls ImageUtils.displayWithScaleType. The view keeps the last built SVGADrawable in svgaDrawable, but it never checks whether a new request is for the URL that drawable came from. A rebind with an unchanged URL therefore repeats the whole fetch-and-parse path or the whole Fresco request.

This is a hot path. The chat adapter already compares message.headFrameUrl with holder.headFrame.url and calls resumeSvga on a match, which shows that reloading was costly enough to work around. The head-frame list adapter and the live room views call loadImage on every bind or update and have no such guard. Every scroll past an unchanged frame starts an SVGA parse, which allocates a video entity and decodes its bitmaps.

There is also hidden work. If an SVGA load is in flight and the view switches to a still image, the shared onComplete still runs later. It sets the drawable and calls startAnimation on a child that is GONE. With the -1 loop count that the file passes, that animator probably runs forever on a view nobody sees. Switching to Fresco also leaves any animation that is already running alone. releaseResources has the same problem: a load that finishes after it starts playback again.

The fix has to rest on knowing which URL each piece of state belongs to. I keep four private fields. loadedSvgaUrl names the URL whose animation sits in svgaDrawable. pendingSvgaUrl names the request the view is still waiting for. displayedFrescoUrl, together with displayedFrescoScaleType, records what the still child was last given. With these, setSVGAVisibility can replay the held drawable through resumeSvga when the URL matches loadedSvgaUrl. It can skip a new request when the URL matches pendingSvgaUrl, and otherwise it records the URL as pending before calling loadSvga. The pending URL has to be set before the call, in case UrlHelper answers at once from its own cache. The Fresco branch returns early when the URL and scale type match what it last displayed.

The shared loadCallback tells me nothing about which request finished, so it cannot keep loadedSvgaUrl correct. I could change its signature, but it is a public field of a type defined elsewhere, and UrlHelper's contract is not mine to change. Instead each request gets a small callback that captures its own URL. It forwards to loadCallback only while that URL is still pendingSvgaUrl, and it sets loadedSvgaUrl just before forwarding a success. loadCallback itself stays as it is, and so do its effects: it stores the drawable and starts playback on success, and it clears url on error. I build the per-request callback in a factory method that returns an anonymous UrlHelper.LoadCallback, the same way the existing field is built. That compiles whether LoadCallback is an interface or an abstract class.

Stale results are now dropped. A completion for a URL that is no longer awaited neither replaces the drawable nor starts playback, and a stale error no longer blanks url after a newer request began. Under the present lines such a stale error sets url to "" even though the current request may succeed. The chat adapter would then miss its same-URL shortcut, so dropping stale errors removes a needless reload as well.

showFrescoView now clears pendingSvgaUrl and calls svgaImageView.stopAnimation(). stopAnimation is a standard SVGAImageView method from the library the file already uses. A load for a URL that was abandoned for a still image is then ignored when it lands, and an animation that was playing stops instead of redrawing while GONE. I put this in showFrescoView rather than in the else branch of loadImage because showFrescoView is public and final. Anyone who calls it directly to switch children should get the same cleanup. Stopping may reset the drawable's frame, but resumeSvga sets the drawable and calls startAnimation again, so a later return to the same SVGA URL still plays.

releaseResources clears pendingSvgaUrl and displayedFrescoUrl, because after clearSvga and clearImageDrawable neither child holds what those fields describe. It deliberately keeps svgaDrawable and loadedSvgaUrl. resumeSvga is documented to replay the last successful animation, and the chat adapter relies on that after a holder is recycled. Keeping them also lets a released view that is given the same URL again rebuild its content from memory through resumeSvga, which sets the drawable afresh. If I cleared the drawable on release, the cache would be useless exactly where views are recycled most.

Here is a first example. Suppose loadImage("a.svga", FIT_CENTER) is called, completes, and is called again on rebind. Under the present lines the second call issues a second loadSvga for "a.svga" and plays only after it parses. Under the new lines loadedSvgaUrl is "a.svga" and svgaDrawable is set, so the second call shows the SVGA child and calls resumeSvga at once, with no request. If the second call comes before the first has finished, pendingSvgaUrl is "a.svga" and no duplicate request is made. The one in flight completes and plays as before.

Here is a second example. Suppose loadImage("a.svga", ...) is called, then loadImage("b.png", ...) before the animation arrives. Today the late onComplete starts "a.svga" looping inside a GONE child. With the change, showFrescoView has set pendingSvgaUrl to null, so that result is dropped. Calling loadImage("b.png", FIT_CENTER) again does not reach displayWithScaleType, because displayedFrescoUrl is "b.png" and the scale type matches. A different scale type still goes through Fresco.

There are a few edge cases. If a load fails, pendingSvgaUrl goes back to null and loadedSvgaUrl keeps the older URL. Calling again with the failed URL therefore retries instead of being treated as pending forever. A null URL on the still-image path fails the equals check and is displayed as today. Setting the scale type on the SVGA child after a cache hit is harmless, since ImageView ignores an unchanged value. The comments on loadImage and loadCallback say that playback starts only in onComplete and that one callback serves every load. Those statements become false, so I reword them.

Nothing public changes name or signature. The fields url, svgaDrawable and loadCallback keep their meaning, and load still simply delegates. A test should pin down several things. Two loads of the same SVGA URL call loadSvga once. A cached URL plays without a request. A result arriving after a switch to a still image or after releaseResources neither plays nor replaces svgaDrawable. resumeSvga still replays after release. A repeated still image with the same scale type reaches Fresco only once.

@@ -2,8 +2,8 @@
  * A container that shows a URL either as an SVGA animation or as a still image loaded through
  * Fresco. It holds one full-size child of each kind and makes only one of them visible. loadImage
  * picks the child from the URL. The SVGA path loads asynchronously through UrlHelper and, on
- * completion, keeps the built drawable so resumeSvga can restart it later. releaseResources clears
- * both children.
+ * completion, keeps the built drawable so resumeSvga can restart it later and a repeat load of the
+ * same URL can replay it without fetching again. releaseResources clears both children.
  */
 package com.qk.lib.common.view;
 
@@ -25,6 +25,13 @@
     public SVGAImageView svgaImageView;
     public SVGADrawable svgaDrawable;
     public String url;
+    /** URL whose animation is held in svgaDrawable, or null before the first successful load. */
+    private String loadedSvgaUrl;
+    /** URL of the SVGA request still awaited, or null when no result is wanted. */
+    private String pendingSvgaUrl;
+    /** URL and scale type last handed to the Fresco child, or null after a release. */
+    private String displayedFrescoUrl;
+    private ImageView.ScaleType displayedFrescoScaleType;
 
     public SVGAFrescoView(Context context) {
         super(context);
@@ -58,20 +65,26 @@
     public void loadImage(String url, ImageView.ScaleType scaleType) {
         this.url = url;
         if (UrlHelper.isSvgaUrl(url)) {
-            // The animation child is made visible before its content arrives. Playback starts only
-            // in loadCallback.onComplete.
+            // The animation child is made visible before its content arrives. Playback starts in
+            // loadCallback.onComplete, or at once when this URL's animation is already held.
             setSVGAVisibility(url);
             svgaImageView.setScaleType(scaleType);
         } else {
             showFrescoView();
+            if (url != null && url.equals(displayedFrescoUrl) && scaleType == displayedFrescoScaleType) {
+                // The still child already shows this picture; Fresco needs no new request.
+                return;
+            }
             ImageUtils.displayWithScaleType(imageView, url, ImageUtils.toFrescoScaleType(scaleType));
+            displayedFrescoUrl = url;
+            displayedFrescoScaleType = scaleType;
         }
     }
 
     /**
-     * A single callback is shared by every SVGA load. On success the drawable is stored in
-     * svgaDrawable and playback starts. On error only url is cleared, so any earlier svgaDrawable
-     * stays available to resumeSvga.
+     * Receives the result of the SVGA load that is still awaited; results of abandoned loads never
+     * reach it. On success the drawable is stored in svgaDrawable and playback starts. On error
+     * only url is cleared, so any earlier svgaDrawable stays available to resumeSvga.
      */
     public UrlHelper.LoadCallback loadCallback = new UrlHelper.LoadCallback() {
         @Override
@@ -87,14 +100,52 @@
         }
     };
 
+    /**
+     * Builds the callback for one request. It forwards to loadCallback only while requestUrl is
+     * still the awaited URL, and records which URL the stored drawable belongs to.
+     */
+    private UrlHelper.LoadCallback newRequestCallback(final String requestUrl) {
+        return new UrlHelper.LoadCallback() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (!requestUrl.equals(pendingSvgaUrl)) {
+                    return;
+                }
+                pendingSvgaUrl = null;
+                loadedSvgaUrl = requestUrl;
+                loadCallback.onComplete(videoItem);
+            }
+
+            @Override
+            public void onError() {
+                if (!requestUrl.equals(pendingSvgaUrl)) {
+                    return;
+                }
+                pendingSvgaUrl = null;
+                loadCallback.onError();
+            }
+        };
+    }
+
     public final void showFrescoView() {
+        // A late SVGA result must not start playback on the hidden child, and a running animation
+        // would keep redrawing while GONE.
+        pendingSvgaUrl = null;
+        svgaImageView.stopAnimation();
         imageView.setVisibility(VISIBLE);
         svgaImageView.setVisibility(GONE);
     }
 
     private void setSVGAVisibility(final String svga) {
         svgaImageView.setVisibility(VISIBLE);
-        UrlHelper.loadSvga(svgaImageView, svga, true, -1, loadCallback);
+        if (svgaDrawable != null && svga.equals(loadedSvgaUrl)) {
+            // This animation was already fetched and parsed; replay it instead of loading again.
+            pendingSvgaUrl = null;
+            resumeSvga();
+        } else if (!svga.equals(pendingSvgaUrl)) {
+            pendingSvgaUrl = svga;
+            UrlHelper.loadSvga(svgaImageView, svga, true, -1, newRequestCallback(svga));
+        }
         imageView.setVisibility(GONE);
     }
 
@@ -110,6 +161,10 @@
     }
 
     public void releaseResources(){
+        // The cleared children hold nothing now: drop the awaited request and the shown picture,
+        // but keep svgaDrawable so resumeSvga and a repeat load of the same URL can reuse it.
+        pendingSvgaUrl = null;
+        displayedFrescoUrl = null;
         UrlHelper.clearSvga(svgaImageView);
         ImageUtils.clearImageDrawable(imageView);
     }
